When a Dropbox sync finishes, the result broadcast only says whether it succeeded or failed. A receiver cannot tell whether the database was actually uploaded or whether the merge found nothing to send. It also cannot tell how many attachment images were downloaded, uploaded, or deleted locally and online. Without that, the app cannot show a meaningful summary or notice a run that quietly moved nothing. Both result broadcasts should carry a short summary of what the run did, up to the point where it ended. Receivers that only look at the action must keep working unchanged.

Today onPostExecute turns the Boolean from doInBackground into a bare Intent with either DB_SYNC_SUCCESS or DB_SYNC_FAILED as its action. It adds no extras at all. The progress intents for attachments carry "total" and "current", but nothing survives to the end of the run. The service that listens for these actions compares the action string and reacts. That is all it can do, because the intent holds nothing else.

The information a summary needs is already decided inside the task; it is just never recorded. The database upload happens only when mDbFileId is null or when filesChanged or foldersChanged is true. Otherwise the run logs "No change in data - not uploading data". Attachment work is split across downloadAttachments, uploadAttachments, the local delete loop in syncAttachments, and deleteUnwantedOnlineFiles. Each of these knows exactly when one item has gone through. So the gap is not a missing computation. The task keeps no record of the outcomes and has no way to hand them to onPostExecute.

I will add five public extra-key constants next to the existing action constants, because receivers must read the extras by name. Next to them go package-visible fields holding one boolean for "database uploaded" and four int counters. The counters cover attachments downloaded, attachments uploaded, local attachments deleted and online attachments deleted. The fields live on the task instance. doInBackground runs on the worker thread and onPostExecute reads them afterwards on the main thread. AsyncTask orders those two steps, so plain fields are enough, without atomics or a result object.

I considered changing the AsyncTask result type from Boolean to a small result class. The test code calls doInBackground() directly and uses its return value as a Boolean, and the class declaration is part of what callers compile against. Changing it would break that, so the Boolean result stays and the summary travels beside it in fields. I also considered sending the summary only with the success action. A failed run may still have downloaded or uploaded several images before a DbxException stopped it, and that partial progress is useful to report. So I attach the same extras to whichever of the two result intents is sent. onPostExecute still sends exactly one of them, with the same action strings as before.

Each counter increments only after its operation returns. The flag is set right after upload() returns, so a failing upload leaves it false. The download counter goes after outputStream.close() and the "Downloading success" log, so a download that throws is not counted.

Uploads need care. uploadAttachments swallows FileNotFoundException for a name that exists neither locally nor online, and it still logs "Uploading success" afterwards. I put the increment inside the try, after createOrUpdateDriveFile, so a missing file does not inflate the count. I leave the log line as it is. For local deletions, the loop currently calls file.delete() and ignores the result. I count only when delete() returns true, and the file system effect stays exactly the same. The online delete counter follows mDbxClient.files().delete(...). If that throws, the loop aborts and the count reflects only the deletions that went through.

Take a run where the backup is valid and both merges return false. Three names are online only, two names are queued for upload, and one of those two is missing on the device. Today the success intent has no extras, so getIntExtra on a receiver yields its default. With the new lines the intent carries the data-uploaded flag as false and the download count as 3. The upload count is 1, because the missing file hits FileNotFoundException before the increment. Local and online deletion counts carry however many deletions succeeded.

Take a second run with no backup found and mCompleteSyncSelected set to false. upload() runs and the flag becomes true. syncAttachments is never called, so all four counters stay at their initial 0. The intent then shows a data-only sync.

Compatibility holds. The action strings, the order of the broadcasts, the log texts, the exceptions and the return values are all unchanged. The only difference a receiver can observe is the new extras. Existing receivers ignore them. The comment above onPostExecute must now also mention the extras, and the constant's doc comment will state what each key holds. No new imports are needed: Intent is already imported, and putExtra with boolean and int values is standard. The field initializers start each fresh task at zero. Both SyncService and the tests create a new task for every run, so I do not add a reset.

A test should call doInBackground against a fake client where three online-only attachments are referenced and one referenced name exists nowhere. It should then check that the download counter is 3 and the upload counter excludes the missing file. A second test should cover the "no change" path and confirm the data-uploaded flag stays false there. It should also cover the first-upload path and confirm the flag is true. Because onPostExecute needs the broadcast manager that doInBackground sets up, a Robolectric test can run both steps and read the extras from the captured broadcast.

@@ -66,6 +66,25 @@
     public static final String DB_UPLOADING_ATTACHMENTS = "db_uploading_attachments";
     public static final String DB_DOWNLOADING_DATA = "db_downloading_data";
     public static final String DB_UPLOADING_DATA = "db_uploading_data";
+    /**
+     * Extras carried by both result intents, summarising what the run did before it ended: a
+     * boolean telling whether the database was uploaded, and int counts of attachments downloaded,
+     * uploaded, deleted on the device and deleted online.
+     */
+    public static final String EXTRA_DATA_UPLOADED = "data_uploaded";
+    public static final String EXTRA_ATTACHMENTS_DOWNLOADED = "attachments_downloaded";
+    public static final String EXTRA_ATTACHMENTS_UPLOADED = "attachments_uploaded";
+    public static final String EXTRA_LOCAL_ATTACHMENTS_DELETED = "local_attachments_deleted";
+    public static final String EXTRA_ONLINE_ATTACHMENTS_DELETED = "online_attachments_deleted";
+    /**
+     * Run summary filled in by doInBackground as each step completes and read by onPostExecute.
+     * A step that throws is not counted.
+     */
+    boolean mDataUploaded = false;
+    int mAttachmentsDownloaded = 0;
+    int mAttachmentsUploaded = 0;
+    int mLocalAttachmentsDeleted = 0;
+    int mOnlineAttachmentsDeleted = 0;
     /**
      * Assigned at the start of doInBackground; onPostExecute and the attachment methods use it, so
      * it is only valid once the task has started.
@@ -158,6 +177,7 @@
             // is skipped. Any timestamp difference in either merge forces a full database upload.
             if(mDbFileId == null || filesChanged || foldersChanged) {
                 upload();
+                mDataUploaded = true;
             }else{
                 Utils.Companion.log("No change in data - not uploading data");
             }
@@ -198,12 +218,15 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread after doInBackground and converts the result into exactly one of
-        // the two final broadcasts.
+        // the two final broadcasts. Either one carries the run summary as extras.
         Utils.Companion.log(success ? "Dropbox sync success" : "Dropbox sync failed");
-        if(success)
-            localBroadcastManager.sendBroadcast(new Intent(DB_SYNC_SUCCESS));
-        else
-            localBroadcastManager.sendBroadcast(new Intent(DB_SYNC_FAILED));
+        Intent resultIntent = new Intent(success ? DB_SYNC_SUCCESS : DB_SYNC_FAILED);
+        resultIntent.putExtra(EXTRA_DATA_UPLOADED, mDataUploaded);
+        resultIntent.putExtra(EXTRA_ATTACHMENTS_DOWNLOADED, mAttachmentsDownloaded);
+        resultIntent.putExtra(EXTRA_ATTACHMENTS_UPLOADED, mAttachmentsUploaded);
+        resultIntent.putExtra(EXTRA_LOCAL_ATTACHMENTS_DELETED, mLocalAttachmentsDeleted);
+        resultIntent.putExtra(EXTRA_ONLINE_ATTACHMENTS_DELETED, mOnlineAttachmentsDeleted);
+        localBroadcastManager.sendBroadcast(resultIntent);
         super.onPostExecute(success);
     }
 
@@ -343,7 +366,8 @@
             // Matching is by exact file name. Images downloaded above are not in the snapshot, so
             // they cannot be deleted in this pass.
             if(!totalAttachmentsList.contains(file.getName())) {
-                file.delete();
+                if(file.delete())
+                    mLocalAttachmentsDeleted++;
             }
         }
 
@@ -376,6 +400,7 @@
             mDbxClient.files().download(fileName).download(outputStream);
             outputStream.close();
             Utils.Companion.log("Downloading success");
+            mAttachmentsDownloaded++;
         }
     }
 
@@ -397,6 +422,8 @@
             // the upload propagates and fails the whole sync.
             try {
                 createOrUpdateDriveFile(localImageFile);
+                // Counted only when the upload returned, so a missing local file is not included.
+                mAttachmentsUploaded++;
             } catch (FileNotFoundException ex) {
                 Utils.Companion.log("FileNotFoundException uploading file to Dropbox " + ex.getMessage());
                 ex.printStackTrace();
@@ -417,6 +444,7 @@
                 Utils.Companion.log("delete online attachment: "+fileName);
                 Metadata metadata = mOnlineFilesList.get(fileName);
                 mDbxClient.files().delete(metadata.getPathLower());
+                mOnlineAttachmentsDeleted++;
             }
         }
     }
